When a tab gets its navigation handling, the factory always uses the context it was built with, not the activity the tab is being attached to. That context may not be an activity at all, or it may be an activity that has since been replaced. Starting an activity from a navigation (an external app or intent link, for example) can then fail or come from a dead window. Navigation handling should run on the live activity the tab belongs to. The factory's own context should serve only when no usable activity is given.

Today `createInterceptNavigationDelegate` receives both the tab and the `ChromeActivity` the tab is being attached to. It still builds the `NtentNavigationHandler`, its `NavigationDelegate` and the `NtentInterceptNavigationDelegateImpl` from the `context` field, which was fixed when the factory was constructed. The activity is passed along only as a separate argument. The factory is created once by the tab creator and copied for child tabs by `createNewTabDelegateFactory`, so that one context ends up in every tab's navigation handling for as long as the factory chain lives.

This breaks in two ways. The tab creator passes some `context` without saying what kind it is, so it may be the application context. If the navigation delegate starts activities, which is probably what it does for links that leave the browser, then on Android an application context needs `FLAG_ACTIVITY_NEW_TASK` or the start throws. Even when the stored context is an activity, it is the one that existed when the first factory was built. After the activity is recreated, new tabs would still be wired to the old, finishing instance, and the old activity would stay reachable.

The fix is to choose the context per call. When the framework hands us a live activity, we use it. The stored context becomes a fallback. I will put that choice in one small private method, `resolveNavigationContext(ChromeActivity)`. It returns `activity` unless that is null or `isFinishing()` is true, and in those cases it returns the field. The intercept delegate then uses the resolved value for both the `NtentInterceptNavigationDelegateImpl` constructor and the `NavigationDelegate`, so the two can never disagree about which window they act on.

I considered dropping the context field and always using the activity. That fails when the activity argument is null, and it would change the constructor, which the tab creator calls with two arguments. Keeping the field as a fallback leaves that call, and `createNewTabDelegateFactory`, exactly as they are. I also considered switching the field to the activity once, but a factory does not know when its activity is replaced. Choosing on every call is the only way to follow the activity the tab is actually attached to.

I only check `isFinishing()` and not `isDestroyed()`. The first is available on every API level the code could target. A destroyed activity has normally been finishing first, so it is already caught. The other delegates are unaffected. `createWebContentsDelegate` only takes the tab and the selector, and the context menu populator's `buildContextMenu` has an empty body and uses no context.

Two comments become wrong and need rewriting. The class header says every delegate is wired to the context the factory was created with. The constructor's doc says both values are passed on to every delegate. After the change only the selector is passed everywhere, and the context is a fallback. The comment in `createNewTabDelegateFactory` about copying the same context and selector is still accurate, because the copy keeps the fallback.

Two examples. Suppose the factory was built with an application context X and a tab is attached to a running activity A. Today the impl and the `NavigationDelegate` both get X. Afterwards both get A, and the impl also still receives A as its separate activity argument. Now suppose the activity argument is null, or A reports `isFinishing()` true. Today both still get X, and afterwards both also get X, so the fallback path behaves as before.

A test should build the factory with a plain non-activity context and call `createInterceptNavigationDelegate` with a mocked `ChromeActivity` that is not finishing. It should assert that the navigation delegate's context is that activity. A second case with a finishing activity, and a third with a null activity, should assert that the factory's context is used. A last check should confirm that `createNewTabDelegateFactory` still produces a factory that resolves the same way.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-tab delegates, each wired to the context and TabModelSelector that the factory
- * was created with. The web contents delegate gets the selector, and the intercept navigation
- * delegate gets a new NtentNavigationHandler built around a NavigationDelegate on the same
- * context. Context menus are turned off, while app banners and top controls use the base factory's
- * behaviour. createNewTabDelegateFactory copies both values, so tabs opened from a tab are wired
- * the same way.
+ * Builds the per-tab delegates, each wired to the TabModelSelector that the factory was created
+ * with. The web contents delegate gets the selector, and the intercept navigation delegate gets a
+ * new NtentNavigationHandler built around a NavigationDelegate. Navigation handling runs on the
+ * activity the tab is being attached to; the context the factory was created with is used only
+ * when no live activity is given. Context menus are turned off, while app banners and top
+ * controls use the base factory's behaviour. createNewTabDelegateFactory copies both values, so
+ * tabs opened from a tab are wired the same way.
  */
 package com.fennenex.browser.tab.delegates;
 
@@ -31,7 +32,9 @@
     private TabModelSelector tabModelSelector;
 
     /**
-     * Both values are kept for the factory's lifetime and passed on to every delegate it creates.
+     * Both values are kept for the factory's lifetime. The selector is passed on to every delegate
+     * the factory creates; the context is only a fallback for tabs that are not attached to a live
+     * activity, see {@link #resolveNavigationContext(ChromeActivity)}.
      */
     public NtentTabDelegateFactory(Context context, TabModelSelector tabModelSelector) {
         this.context = context;
@@ -50,9 +53,13 @@
     public InterceptNavigationDelegateImpl createInterceptNavigationDelegate(
             Tab tab, ChromeActivity activity) {
         // Each call builds its own handler and NavigationDelegate, so navigation handling state is
-        // never shared between tabs.
+        // never shared between tabs. Both are bound to the activity the tab is attached to, so
+        // activities started from a navigation come from a live activity and not from a context
+        // that may be stale or not an activity at all.
+        Context navigationContext = resolveNavigationContext(activity);
         return new NtentInterceptNavigationDelegateImpl(
-                context,new NtentNavigationHandler(new NavigationDelegate(context)),activity, tab, tabModelSelector);
+                navigationContext,new NtentNavigationHandler(new NavigationDelegate(navigationContext)),
+                activity, tab, tabModelSelector);
     }
 
     @Override
@@ -87,6 +94,19 @@
         return super.createTopControlsVisibilityDelegate(tab);
     }
 
+    /**
+     * Picks the context that navigation handling for a tab runs on. The activity the tab is being
+     * attached to wins, because it is the one the tab is shown in and it can start activities
+     * without extra flags. The factory's own context is used only when there is no activity, or
+     * when the activity is already finishing.
+     */
+    private Context resolveNavigationContext(ChromeActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return context;
+        }
+        return activity;
+    }
+
     @Override
     public TabDelegateFactory createNewTabDelegateFactory() {
         // A new factory with the same context and selector, so delegates of child tabs behave like
